When this IndexBar test fails, the message says almost nothing. A wrong letter shows only "expected:<W> but was:<…>". A visibility mismatch shows raw integers such as 8 and 0, and a scroll mismatch shows two lists with no hint of which touch went wrong. If the bar was never sized as the bands assume, the first failure is a confusing letter mismatch rather than the real cause.

Each failing check should say which touch and y it concerns and the full state of the hint and scroll targets at that moment. It should also stop early with a clear message if the bar's height is not what the bands rely on.

The test lays out an IndexBar at 40 by 500 px. It sends a down at y 250, a move at y 480 and an up, and checks the hint text, the hint visibility and the recorded scroll positions after each step. Every check uses the plain two-argument assertEquals. That works while the test passes, but when it fails JUnit prints only the expected and actual value of the one field being compared.

Three weaknesses follow. Visibility is an int, so a failed check prints "expected:<8> but was:<0>" and the reader has to map 8 to GONE and 0 to VISIBLE. A wrong letter after the move does not say whether the down step already went wrong, or where the scroll recorder stood. The letter bands in the comments (100 px each, 200 to 300 for W, 400 to 500 for #) all assume the bar is exactly 500 px tall, but nothing checks that the layout produced that height. If it did not, every band check would fail with a letter message that hides the cause.

The fix is in the test file only, since the bar is not what is under suspicion. I give each touch assertion a message naming the step it checks, with the event and y for the two letter checks, and I append a snapshot of the whole observable state. A small private helper builds that snapshot. It reads the hint's text, spells its visibility as VISIBLE, INVISIBLE or GONE, and prints the scrollTo list.

The helper lives beside the existing names helper and follows its style: private static, with a short Javadoc. The plain-string message keeps the file's existing imports. No new dependency such as a custom matcher is needed.

I also add one precondition right after bar.layout(0, 0, 40, 500): an assertEquals on bar.getHeight() against 500, with a message. View.layout sets the bounds directly, so this holds today. If someone later changes the spec or the layout call, the test fails at that line instead of on the W band. This makes the check stricter; it loosens nothing.

The sort assertion gets a message too. Its expected string already shows the order, but "sorted in place by pinyin with # last" tells a reader why "3d" belongs at the end. Nothing else changes: the same events are sent in the same order, the same expected values are compared and no check is dropped. The comments about bands and scroll targets stay true.

Two examples show the difference. Suppose the down at y 250 wrongly produced "L" and scrolled to 1. Today the report is "expected:<W> but was:<L>". With the change it reads "letter shown for ACTION_DOWN at y 250 (band 200 to 300); hint text="L", visibility=VISIBLE, scrolled to [1] expected:<W> but was:<L>". Now suppose the hint were left visible after the up. Today the report is "expected:<8> but was:<0>". With the change it reads "hint should hide on ACTION_UP; hint text="#", visibility=VISIBLE, scrolled to [2, 5] expected:<8> but was:<0>", and the state shows at once that the earlier steps behaved.

One edge case matters. The message strings are built before assertEquals runs, so the snapshot is taken right after the event that matters and before the next one. This is the state a reader needs. The helper formats any visibility other than VISIBLE or GONE as INVISIBLE; those are the only three values a View reports.

@@ -69,24 +69,28 @@
         bar.setPressedShowTextView(hint).setNeedRealIndex(true).setLayoutManager(manager);
         bar.setSourceDatas(people);
         // Sorted in place by pinyin, "#" last: an, li, wang, wu, zhao, 3d -> letters A L W Z #.
-        assertEquals("an,li,wang,wu,zhao,3d", String.join(",", names(people)));
+        assertEquals("source list should be sorted in place by pinyin with # last", "an,li,wang,wu,zhao,3d", String.join(",", names(people)));
         // Exact 40 by 500 specs fix the bar's height, so each touch y maps to a known letter band.
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 500);
+        // Every band below assumes a 500 px tall bar; fail here instead of on a confusing letter.
+        assertEquals("bar height after layout", 500, bar.getHeight());
 
         // Five letters share 500 px, 100 px each: 0 to 100 A, 100 to 200 L, 200 to 300 W, so y 250
         // falls on W.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0));
-        assertEquals("W", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        String afterDown = state(hint, scrolledTo);
+        assertEquals("letter shown for ACTION_DOWN at y 250 (band 200 to 300); " + afterDown, "W", hint.getText().toString());
+        assertEquals("hint should be visible while touching; " + afterDown, View.VISIBLE, hint.getVisibility());
         // y 480 lies in the last band, 400 to 500, which is #.
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 480, 0));
-        assertEquals("#", hint.getText().toString());
+        String afterMove = state(hint, scrolledTo);
+        assertEquals("letter shown for ACTION_MOVE at y 480 (band 400 to 500); " + afterMove, "#", hint.getText().toString());
         // W's first item is wang at index 2 and #'s first item is 3d at index 5, so those are the
         // two scroll targets.
-        assertEquals(Arrays.asList(2, 5), scrolledTo);
+        assertEquals("first item scrolled to for W then #; " + afterMove, Arrays.asList(2, 5), scrolledTo);
         bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 480, 0));
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint should hide on ACTION_UP; " + state(hint, scrolledTo), View.GONE, hint.getVisibility());
     }
 
     /**
@@ -99,4 +103,14 @@
         }
         return names;
     }
+
+    /**
+     * Describes the hint's text and visibility and the scroll targets so far, so a failed check
+     * shows the whole state the bar left behind rather than one raw field.
+     */
+    private static String state(TextView hint, List<Integer> scrolledTo) {
+        int v = hint.getVisibility();
+        String visibility = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+        return "hint text=\"" + hint.getText() + "\", visibility=" + visibility + ", scrolled to " + scrolledTo;
+    }
 }
